The negative cases here are uneven. Document counting with a topic is checked against an unknown topic, a null topic and a null collection. Fetching the documents themselves is only ever tried with valid arguments. Fetching an analyzed document is only rejected for an empty id through the two-argument form. The fetch calls should get the same rejection checks as the count, so a lenient server does not go unnoticed.

Each test method opens with negative checks before the positive ones. In `testGetAnalyzedDocument` there is a single one: an empty `docId` goes through the two-argument `getAnalyzedDocument` and `client_.hasError()` must be true. The three-argument form is used right after with 0 and 10, but only with a valid id. In `testGetDocumentsWithTopic`, `getDocumentCountWithTopic` gets three negative cases. An unknown id `"NO_TOPIC_ID"` must give a count of zero, and a null topic id or null collection id must set the error flag. `getDocumentsWithTopic` is only called inside the paging loop and in the final full fetch, always with `collectionId_` and `topicId`.

That leaves a gap. If the server or client accepted a null topic id when listing documents, or returned documents for a topic that does not exist, nothing here would fail. The count might then be zero while the listing is not empty. The same holds for the three-argument document fetch with a null document or collection id. The test already uses the count's negative cases as its model, so the natural fix is to mirror them for the listing and the fetch. I do not want to invent new semantics.

For the listing I reuse `"NO_TOPIC_ID"` with offset 0 and `segment` as the size. The count treats an unknown topic as no error, so for the listing I only require that nothing comes back. I accept either a null list or an empty one, rather than guessing which of the two the client returns. Null topic and null collection must set `hasError()`, as they do for the count. Those new checks go just before the positive block. They use the same `docs` variable and the same message naming scheme, `testGetDocumentsWithTopic_NEG_01` to `_NEG_03`. A matching print line announces them, as the count's negative section does.

For the analyzed document I add a null document id and a null collection id through the three-argument form with 0. Both must set the error flag and become `_NEG_02` and `_NEG_03`. The positive fetches that follow assert `assertFalse(client_.hasError())`. That already relies on each call resetting the flag, so calling the error cases first does not disturb them. The same reliance already exists after `_NEG_01`. I never pass those `doc` results to `displayDocumentInfo`, which its comment says must only see documents from error-free fetches.

As an example, for topic id null the count today yields whatever `getDocumentCountWithTopic` returns, and the test requires `hasError()` to be true. The listing with the same null topic is never exercised. Under the new lines, `getDocumentsWithTopic(collectionId_, null, 0, 50, false)` must leave `hasError()` true. The unknown topic at offset 0 with size 50 must produce no documents. No existing assertion is loosened or removed.

@@ -91,6 +91,14 @@
 		doc = client_.getAnalyzedDocument(collectionId_, docId);
 		Assert.assertTrue("testGetAnalyzedDocument_NEG_01", client_.hasError());
 		
+		// A null document id, or a null collection id, must be rejected through the
+		// three-argument form as well.
+		doc = client_.getAnalyzedDocument(collectionId_, null, 0);
+		Assert.assertTrue("testGetAnalyzedDocument_NEG_02", client_.hasError());
+		
+		doc = client_.getAnalyzedDocument(null, "B_26037", 0);
+		Assert.assertTrue("testGetAnalyzedDocument_NEG_03", client_.hasError());
+		
 		System.out.println("\n[i] Test: getAnalyzedDocument()");
 		docId = "B_26037";
 		
@@ -133,6 +141,20 @@
 		numDocs = client_.getDocumentCountWithTopic(null, topicId);
 		Assert.assertTrue("testGetDocumentCountWithTopic_NEG_03", client_.hasError());		
 		
+		// -- test for 'get documents with topic' function
+		System.out.println("\n[i] Negative Test: getDocumentsWithTopic()");
+		// As with the count, an unknown topic id is not treated as an error; the test only requires
+		// that no documents come back.
+		docs = client_.getDocumentsWithTopic(collectionId_, "NO_TOPIC_ID", 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_01", docs == null || docs.size() == 0);
+		
+		// A null topic id, or a null collection id, must make the client report an error.
+		docs = client_.getDocumentsWithTopic(collectionId_, null, 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_02", client_.hasError());
+		
+		docs = client_.getDocumentsWithTopic(null, topicId, 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_03", client_.hasError());
+		
 		// positive case
 		// -- test for 'get document count with topic' function
 		System.out.println("\n[i] Test: getDocumentCountWithTopic()");
